The reverse-geocode callback in the main screen mixes two jobs: it turns a search result into a CityInfo and decides what to save and post. It checks for a null result twice and digs through the result's address and query point again for every field. The callback should be easy to read, with each field's source obvious, and do exactly what it does today.

Today `onRegeocodeSearched` creates an empty `CityInfo` and then, inside `if(result!=null)`, fills it from the result. That takes three calls to `result.getRegeocodeAddress()` and two walks through `result.getRegeocodeQuery().getPoint()`. After that it sets the id `"onRegeocodeSearched"` and tests `result!=null` a second time to decide whether to call `saveCurrentCity`. Then it posts the object on RxBus. The two null tests guard different concerns, but they sit one after the other around the id assignment, so the reader has to line them up to see that the null case simply posts an id-only object. The repeated getter chains make the field mapping noisy.

I want to move the building of the object into one private method that takes the `RegeocodeResult` and returns the tagged `CityInfo`. It sets the id first and returns early when the result is null. Otherwise it reads the address and the query point once into locals and maps the five fields from them. The listener is then left with only its own policy: build, save when there is a real result, post. I considered folding the save into the builder too, but then a method named for conversion would have a side effect on stored data. Keeping the single remaining null check in the listener makes the "only real results are saved" comment sit right next to the code it describes. Setting the id before the other fields changes nothing, because the setters are independent.

The locals need types from the map SDK the file already uses: `RegeocodeAddress` from the geocoder package and `LatLonPoint` from its core package. So the imports gain those two lines. Nothing public changes. `getGeocoderSearch` still hands back the same search that `MainFragment` calls `getFromLocationAsyn` on, and the posted object keeps the same id that the fragment probably filters on.

Take a null result. Under the present lines it posts a `CityInfo` whose only set field is the id `"onRegeocodeSearched"`, and nothing is saved. Under the new lines the builder returns after setting the id, the listener skips the save and posts that same id-only object. Now take a result whose query point has latitude 30.5 and longitude 114.3. Before, lat becomes "30.5" and lng becomes "114.3" through `+ ""`. Name comes from `getCity()`, short name from `getFormatAddress()`, and the ad code from `getAdCode()`. The object is saved and posted. After, the same expressions run on the cached `address` and `point`, so the strings and the save-then-post order are identical.

A test should pin down both cases. A null result must post an object with only the id and must not call `saveCurrentCity`. A populated result must carry all five mapped fields plus the id, must be saved, and must then be posted. The existing comment about null results stays true, so it stays where it is.

@@ -14,8 +14,10 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 
+import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
+import com.amap.api.services.geocoder.RegeocodeAddress;
 import com.amap.api.services.geocoder.RegeocodeResult;
 import com.dorneto.passenger.app.App;
 import com.dorneto.passenger.app.services.PollingService;
@@ -68,21 +70,33 @@
             public void onRegeocodeSearched(RegeocodeResult result, int rCode){
                 // A null result still posts a CityInfo carrying only the id, so subscribers hear
                 // of every search; only real results are saved.
-                CityInfo cityInfo=new CityInfo();
-                if(result!=null) {
-                    cityInfo.setName(result.getRegeocodeAddress().getCity());
-                    cityInfo.setShort_name(result.getRegeocodeAddress().getFormatAddress());
-                    cityInfo.setLat(result.getRegeocodeQuery().getPoint().getLatitude() + "");
-                    cityInfo.setLng(result.getRegeocodeQuery().getPoint().getLongitude() + "");
-                    cityInfo.setAdCode(result.getRegeocodeAddress().getAdCode());
-                }
-                cityInfo.setId("onRegeocodeSearched");
-                if(result!=null) {
+                CityInfo cityInfo = toCityInfo(result);
+                if (result != null) {
                     commonRepo.getHawkDataSource().saveCurrentCity(cityInfo);
                 }
                 RxBus.getDefault().post(cityInfo);
             }
         });
+    }
+
+    /**
+     * Builds the CityInfo posted for a reverse-geocode result, tagged with the id MainFragment
+     * uses to tell it apart from city picks. A null result yields a CityInfo holding only the id.
+     */
+    private CityInfo toCityInfo(RegeocodeResult result) {
+        CityInfo cityInfo = new CityInfo();
+        cityInfo.setId("onRegeocodeSearched");
+        if (result == null) {
+            return cityInfo;
+        }
+        RegeocodeAddress address = result.getRegeocodeAddress();
+        LatLonPoint point = result.getRegeocodeQuery().getPoint();
+        cityInfo.setName(address.getCity());
+        cityInfo.setShort_name(address.getFormatAddress());
+        cityInfo.setLat(point.getLatitude() + "");
+        cityInfo.setLng(point.getLongitude() + "");
+        cityInfo.setAdCode(address.getAdCode());
+        return cityInfo;
     }
 
 
